When there is no connection, the exercise list for training always ends in a backend-unreachable failure, even if the app already holds a usable list. Let the code that sets up this request optionally supply such a list for the offline case and have it delivered as a normal success. Without one, the same failure must still be reported, so that existing callers are unaffected.

When `online` is false, `invoke` creates a `NetworkServiceError.ConnectionError` with `ConnectionFailure.BackendServerUnreachable` and wraps it in `Result.failure`. Nothing can influence that outcome, because no constructor parameter offers another source of exercises. The `result.onSuccess` block right after it is ready to hand a list to `callback`, but it can never run, since `result` is always a failure. An athlete who opens a training session without a connection therefore gets an error, even if the caller has a perfectly usable list at hand.

I want the creator of the handler to be able to pass that list in, so I add an optional last constructor parameter, `offlineExercises`, a function that returns a list or null. It is a function and not a ready list because connectivity is only known when `invoke` runs. A list passed at construction would have to be loaded for every request, including the online ones that never need it. I also prefer this to having the handler fetch saved exercises through `repository`: I would have to assume that the repository offers such a method, and the handler would then decide for every caller that older data is acceptable. The existing `onSuccess` block already delivers a successful result, so only the construction of `result` has to change.

Null and an empty list need different treatment. Null means that nothing is available, so the connection error is still the honest answer. An empty list may be a correct answer for an athlete without exercises, so I deliver it as a success. If the function throws, the exception leaves `invoke` and `callback` is not called. I leave it that way, because turning a storage fault into a connectivity error would hide it. `callback` also receives no sign that the list came from the offline source. A caller that needs to tell the two apart can record this inside the function it supplies.

Take `online` = false and a source that returns a list of two exercises. Today `callback` never receives those two exercises, because `result` holds the `BackendServerUnreachable` error. Afterwards `result` is a success with both exercises, and `onSuccess` passes them to `callback`. With `online` = false and no source, `offlineList` is null and `result` holds the same `BackendServerUnreachable` error as now. The default of null means that code constructing the handler with the present five arguments still compiles. The comment at the top says that the offline case builds an error, which is no longer always true, so it has to change too.

Tests should pin down four offline cases: a filled list, an empty list, a source returning null, and no source at all. The first two must call `callback` exactly once with a success, which also checks that the failure handling further on ignores a successful result. A fifth test with `online` = true should confirm that the source is never asked. The code that creates the handler probably needs a follow-up to supply a real source, because until then users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Decides, once connectivity is known, whether to send a prepared exercise-list request or to
  * report a failure. When online it enqueues the given Retrofit call with a callback that carries
- * the shared call reference, repository and token. When offline it builds a backend-unreachable
- * error and passes only unauthorized, 401 and 5xx failures on to a token refresh, whose handler
- * builds and sends a new request.
+ * the shared call reference, repository and token. When offline it delivers the list that the
+ * optional offline source supplies. Without such a list it builds a backend-unreachable error and
+ * passes only unauthorized, 401 and 5xx failures on to a token refresh, whose handler builds and
+ * sends a new request.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -20,19 +21,30 @@
 /**
  * callRef is shared with the callbacks so that the call in flight can be replaced after a token
  * refresh.
+ *
+ * offlineExercises is asked for a list only when there is no connection. The list it returns is
+ * delivered as a success, even if it is empty. If the source is absent or returns null, the
+ * backend-unreachable error is used instead.
  */
 internal class AthleteExercisesForTrainingHandler(
     private val call: Call<List<ExerciseDto>>,
     private val callback: (Result<List<ExerciseDto>>) -> (Unit),
     private val callRef: Ref.ObjectRef<Call<List<ExerciseDto>>>,
     private val repository: DefaultExerciseRepository,
-    private val token: String
+    private val token: String,
+    private val offlineExercises: (() -> List<ExerciseDto>?)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(online: Boolean) {
         if (!online) {
-            val error =
-                NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            val result = Result.failure<List<ExerciseDto>>(error)
+            // Null means that no list is available. An empty list is a valid answer.
+            val offlineList = offlineExercises?.invoke()
+            val result: Result<List<ExerciseDto>> = if (offlineList != null) {
+                Result.success(offlineList)
+            } else {
+                Result.failure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+                )
+            }
             result.onSuccess {
                 callback(Result.success(it))
             }
